Ticket tests can tap a row's popup item by its title, but they have no direct way to check which actions the popup offers. Tapping a disabled item does nothing, so a test cannot tell that apart from an action without effect. Let tests read a popup's tappable and greyed-out titles separately, and have the "no popup item" failure list both.

The helper that takes an icon and a title opens the popup, walks the menu from index 0 to its size, and returns once it has found and tapped the item. If nothing matches, it throws an AssertionError saying "no popup item " plus the title. Its comment states that disabled items do nothing. So the helper is silent in one case and terse in the other: a tap on a greyed-out action ends normally, and a wrong title fails without saying what the menu did hold.

Which actions a ticket allows is a behaviour worth testing in its own right, and the menu already has the answer. I want two questions a test can ask of an icon: which visible titles can be tapped, and which visible titles are disabled. Both go through the existing single-argument popup call, so the icon is really tapped and the menu is read the same way as before. A private method does the filtering on a Menu, which lets the failure message reuse it on the menu already open instead of tapping the icon a second time.

I considered making the title-tapping helper throw when the item is disabled. That would break its documented promise, and a test may rightly tap a disabled item to show that nothing happens. RequestAccessTest, for one, taps "Request Access" through this helper, and such calls should keep working unchanged. Only the text of the failure changes, and the comment now points to the way of finding out which items are disabled.

Take a menu with "Plan" and "Request Access" enabled, "Close" disabled and "Navigate" hidden. Today, asking for "Reject" fails with "no popup item Reject". With the new lines it fails with "no popup item Reject in [Plan, Request Access], disabled [Close]". Asking for "Close" still returns quietly, but a test can now assert that the tappable titles are [Plan, Request Access] and the disabled ones are [Close]. "Navigate" appears in neither list, because a user does not see it; that is why visibility is checked as well as the enabled state. An empty menu gives two empty lists.

The titles keep menu order, so a test can compare a whole list and catch an extra action as well as a missing one. Asking both questions about one row taps its icon twice; the adapter probably builds its menu afresh on each tap, but that should be checked before a test relies on it. A test should pin down a row with at least one enabled and one disabled action, check that each title lands in only one list, and check that a hidden item is in neither. It is also worth confirming that the failure for an unknown title names both groups.

@@ -95,7 +95,10 @@
         }
     }
 
-    /** Opens the popup and taps the item with the title, as the popup list does (disabled items do nothing). */
+    /**
+     * Opens the popup and taps the item with the title, as the popup list does. Disabled items do nothing;
+     * {@link #disabledPopupActions} tells which those are.
+     */
     protected static void popup(View icon, String title) {
         Menu menu = popup(icon);
         for (int i = 0; i < menu.size(); i++) {
@@ -104,7 +107,28 @@
                 return;
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + " in " + popupTitles(menu, true)
+                + ", disabled " + popupTitles(menu, false));
+    }
+
+    /** Opens the popup and returns the titles of the items the user can tap, in menu order. */
+    protected static List<String> popupActions(View icon) {
+        return popupTitles(popup(icon), true);
+    }
+
+    /** Opens the popup and returns the titles of the items it shows greyed out, in menu order. */
+    protected static List<String> disabledPopupActions(View icon) {
+        return popupTitles(popup(icon), false);
+    }
+
+    /** The titles of the visible items that are enabled, or of those that are not. */
+    private static List<String> popupTitles(Menu menu, boolean enabled) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled() == enabled) out.add(String.valueOf(item.getTitle()));
+        }
+        return out;
     }
 
     /** The device keeps its clock from the network, as the plan and close screens ask. */
